When a form question opens with preset answers, the option list keeps falling back to them. On a single-choice question, picking another option jumps back to the preset one. On a multiple-choice question, a changed tick is lost once the row is redrawn. The form is told one answer while the user sees another.

Presets should only be a starting point that the user's taps override. A single-choice question should never show two chosen rows, and options without a preset should simply start unchosen. The form should also be able to ask for the currently chosen options, untouched presets included.

The adapter has two sources of truth about which rows are chosen. One is what the user does, held in selectedPosition for radio buttons and in checkedPositions for check boxes. The other is selectedStates, the preset array. While selectionEnabled is true the array is read again on every bind, and it wins each time. That makes it a permanent override, although the class comment describes it as a seed.

Take the radio case with three options and selectedStates of {true, false, false}. Tapping the third row sets selectedPosition to 2, the listener hears position 2, and notifyDataSetChanged asks for all rows to be bound again. When row 0 binds, its flag is true, so selectedPosition goes back to 0 and row 0 is checked. When row 2 binds after that, the comparison is 2 against 0 and it stays unchecked. The user sees the old answer while the form has been told the new one.

The check box case fails more quietly. With selectedStates of {true, false}, unticking row 0 changes the box on screen, and the class comment says such ticks are tracked in checkedPositions. But with selection enabled the bind looks only at selectedStates[position]. As soon as row 0 is bound again, for instance after scrolling away and back, setChecked(true) restores the tick. checkedPositions is consulted only when selection is disabled, so the recorded tap has no effect on what is drawn.

The obvious repair is to copy the array into the selection state once, at construction, and never look at it again. I decide against that. Today the array is read live at bind time, so a form that fills it, or the option list, after creating the adapter gets the right display. A one-time copy would break that silently. I would rather keep reading the array for everything the user has not touched and let a tap take precedence from then on.

Another idea is to write each tap back into selectedStates. That needs few lines, but the array belongs to whoever passes it in, and changing it from here is a side effect the caller may not expect. It also does nothing when selection is disabled. Keeping the array read-only leaves ownership clear.

For check boxes the precedence rule fits what SparseBooleanArray already offers. Its get method takes a default for keys that were never stored, so checkedPositions.get(position, isPreset(position)) returns the tap if there is one and the preset otherwise. In the example above, row 0 now has a stored false, so it binds unticked, while row 1 was never touched and still reads false from the array. With selection disabled isPreset is always false, which gives the same answer as the plain get used today.

Radio buttons need one more piece of state, because a single selectedPosition cannot say whether a preset or a tap put it there. A private radioTapped flag, set at the same moment as selectedPosition in the click handler, settles that. Before the first tap, seedSelectedPosition lets the flagged row take selectedPosition; afterwards it returns at once. In the three-option example the tap leaves selectedPosition at 2 and the rebind of row 0 no longer moves it, so only row 2 is checked.

Seeding from the whole list, and not from the row being bound, also cures a smaller oddity. With flags {true, false, true} the present code checks row 0 when it binds, then moves selectedPosition to 2 and checks row 2 as well, so a single-choice question shows two chosen rows. Scanning first means every bind compares against the same position. I keep the last flagged row, since that is where selectedPosition ends up today when rows are bound from top to bottom.

The scan runs up to getItemCount and not up to the length of the array. A true flag past the end of the option list is never bound today and so never matters. If the scan followed the array, such a flag could win as the last one and leave no visible row chosen. Bounding it by the list keeps stray flags harmless.

The opposite mismatch, an array shorter than the list, currently throws an index error from the bind, and the field comment warns callers about it. Once the array only describes starting points, a missing entry has a natural meaning: that option does not start out chosen. isPreset therefore checks the length before reading. With {true} and three options, row 1 fails today and simply binds unchosen afterwards. A null array with selection enabled still fails as before, and I leave that alone.

The form also has to know the answer, and callbacks alone cannot give it. The listener is called on taps, so a preset the user accepts without touching is not announced through it. A form that wants the full answer has to merge its own array with the callbacks, repeating the precedence rule I am fixing here. getChosenOptions answers the question directly, in list order, using the same isChosen test the rows are drawn with. Screen and answer therefore cannot drift apart.

Because isChosen covers both modes, getChosenOptions needs no branch of its own. In radio mode it yields at most one option, or an empty list if nothing is preset or tapped. It also works before any row has been bound, since seeding happens inside isChosen. The radio path repeats the scan for each row, which is quadratic in principle, but a form question probably has only a handful of options, so I prefer the simple code. In the radio click handler the flag and position are both set before the listener runs, so asking from inside that callback gives the new answer.

One behaviour deserves a check among the callers. Code that changes the array after a tap and expects the tapped row to follow it would now see the tap win. If the caller updates the array to mirror the tap, both agree and nothing changes. If some screen reuses an adapter and resets its answers through the array, it would need a fresh adapter instead; I consider that unlikely, but it still has to be verified.

Tests should pin the precedence rule. In radio mode, flags {true, false, false} followed by a tap on row 2 must leave only row 2 checked after a full rebind, and getChosenOptions must hold just the third option. In check box mode, unticking a preset row must survive a rebind while an untouched preset stays ticked and is still returned. Two flagged radio rows should show one choice, and a short array should bind without an exception. With selection disabled, nothing should start out chosen.

@@ -2,8 +2,9 @@
  * Lists the options of one form question as either radio buttons or check boxes. A choice mode of
  * 1 shows a radio button per row and keeps a single selectedPosition. Any other value shows check
  * boxes and tracks ticks per position in checkedPositions. When selection is enabled, the boolean
- * array given at construction seeds which rows show as chosen, indexed by position. Each tap is
- * reported to the OnOptionSelect listener with the option and its position.
+ * array given at construction says which rows start out as chosen, indexed by position, and the
+ * user's taps take precedence over it. Each tap is reported to the OnOptionSelect listener with the
+ * option and its position, and getChosenOptions returns the choices as they stand.
  */
 package com.obveNix.Core.TalentForm;
 
@@ -23,6 +24,7 @@
 import com.obveNix.Core.TalentForm.TalentFormModel.Options;
 import com.obveNix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentFormOptionsAdapter extends RecyclerView.Adapter<TalentFormOptionsAdapter.ViewHolder> {
@@ -34,14 +36,21 @@
      * -1 matches no position, so every radio button binds unchecked until a row is chosen.
      */
     int selectedPosition = -1;// no selection;
+    /**
+     * Set by the first tap on a radio button. From then on selectedStates no longer has a say in
+     * selectedPosition.
+     */
+    private boolean radioTapped = false;
     boolean selectionEnabled =false;
     /**
-     * This is read by position on every bind while selection is enabled, so it must be at least as
-     * long as the option list.
+     * The rows that start out as chosen while selection is enabled. It is only read, never written,
+     * and it counts for a row until the user's taps decide otherwise. It may be shorter than the
+     * option list.
      */
     boolean[] selectedStates;
     /**
-     * Positions that were never clicked read as false.
+     * Holds only the positions that were clicked. All others fall back to their preset, see
+     * isChosen.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -64,21 +73,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (choiceMode == 1) {
-            // A row whose preset flag is true takes over selectedPosition when it is bound.
-            if(selectionEnabled && selectedStates[position]){
-                selectedPosition = position;
-            }
             holder.optionCheckBox.setVisibility(View.GONE);
             holder.optionRadioButton.setVisibility(View.VISIBLE);
             holder.optionRadioButton.setText(talentObjectiveList.get(position).getTitle());
 
 
-            holder.optionRadioButton.setChecked(position == selectedPosition);
+            holder.optionRadioButton.setChecked(isChosen(position));
             holder.optionRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the one captured at this bind; notifyDataSetChanged rebinds
                     // every row, so all radio buttons redraw against the new selection.
+                    radioTapped = true;
                     selectedPosition = position;
                     mListener.onOptionRadioSelectionCallBack(talentObjectiveList.get(position) , position);
                     notifyDataSetChanged();
@@ -86,17 +92,8 @@
             });
 
         } else {
-            // With selection disabled the checkbox state comes from the checks made in this
-            // adapter, so a recycled holder shows the state of its new row.
-            if(selectionEnabled){
-                if(selectedStates[position]){
-                    holder.optionCheckBox.setChecked(true);
-                }else{
-                    holder.optionCheckBox.setChecked(false);
-                }
-            }else{
-                holder.optionCheckBox.setChecked(checkedPositions.get(position));
-            }
+            // The state is set on every bind, so a recycled holder shows the state of its new row.
+            holder.optionCheckBox.setChecked(isChosen(position));
             holder.optionRadioButton.setVisibility(View.GONE);
             holder.optionCheckBox.setVisibility(View.VISIBLE);
             holder.optionCheckBox.setText(talentObjectiveList.get(position).getTitle());
@@ -135,6 +132,54 @@
     }
 
 
+    /**
+     * Returns the options that are chosen right now, in list order. Presets the user has not
+     * touched are included, although they were never reported to the listener.
+     */
+    public List<Options> getChosenOptions() {
+        List<Options> chosenOptions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(i)) {
+                chosenOptions.add(talentObjectiveList.get(i));
+            }
+        }
+        return chosenOptions;
+    }
+
+    /**
+     * Tells whether a row is chosen, for either choice mode. A tap always beats a preset.
+     */
+    private boolean isChosen(int position) {
+        if (choiceMode == 1) {
+            seedSelectedPosition();
+            return position == selectedPosition;
+        }
+        return checkedPositions.get(position, isPreset(position));
+    }
+
+    /**
+     * Lets the presets pick selectedPosition until a radio button is tapped. If several rows are
+     * flagged the last one is kept, so only one row ever shows as chosen.
+     */
+    private void seedSelectedPosition() {
+        if (!selectionEnabled || radioTapped) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPreset(i)) {
+                selectedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row starts out as chosen. Rows past the end of selectedStates do not.
+     */
+    private boolean isPreset(int position) {
+        return selectionEnabled && position < selectedStates.length && selectedStates[position];
+    }
+
+
     public interface OnOptionSelect {
         void onOptionRadioSelectionCallBack(Options obj , int pos);
         void onItemCheck(Options obj , int pos);
